When a withdrawal fails because no WeChat account is bound, the wallet screen offers to bind one. After binding succeeds, though, it only shows "绑定成功" and stops. The user has to tap withdraw again and confirm the amount a second time, even though they already confirmed it and only bound WeChat to get paid. A successful bind that was started from a withdrawal should carry on with that withdrawal, provided the balance still allows it. Binds that end in an account merge, fail, or are declined should not trigger a cash-out.

Today the withdraw button checks the balance and opens a confirmation dialog. Its positive button calls getCashOut. If the server answers with the NEED_BIND_WX error, getCashOut's onError opens showBindingWXDialog. Choosing "绑定" there calls sendLoginRequest, which starts WeChat auth. The resulting code comes back later through the "wxcode" LiveEventBus event, and that event calls postBindWX. When postBindWX gets a bindSuccess of 1 it shows a toast and does nothing more. The withdrawal that started the whole detour is forgotten, because nothing records that the bind came from a cash-out.

The cause is that the chain crosses an asynchronous boundary: WeChat auth, then the event bus, then another HTTP call. No state links the end of that chain back to its start. The fix is one boolean field, pendingCashOut. It is set when the user agrees to bind from the cash-out failure and read once when the bind reply arrives. A field on the activity is enough. The "wxcode" observer is tied to this activity's lifecycle, and sendLoginRequest is only reached from showBindingWXDialog, so the flag and its reply live on the same instance.

When the flag is consumed, the question is whether to show the confirmation dialog again or go straight to getCashOut. The user already pressed "确认" for this amount, and the whole point is to spare a second round of taps. So the resume calls getCashOut directly. It should still not send a cash-out request the withdraw button would have refused. Between the first attempt and the bind, the "payCollection" event may have reset tvPrice to "0.0". The withdraw button's condition is therefore moved into a small canWithdraw helper. Its explanatory comment moves with it, and the resume reuses the same helper. The button keeps the exact same condition and still shows "您的余额为0" when it fails. The resume path stays silent when the check fails, because the "绑定成功" toast has just been shown and a second toast about the balance would be noise.

The flag has to be cleared on every path where the pending withdrawal should be dropped:
- In postBindWX's onError, before the existing toast, since the bind itself failed.
- In the branch where bindSuccess is not 1. That path leads to the account choice dialog, and postSaveAccount ends in a logout, so a resumed cash-out would make no sense.
- On the negative button of showBindingWXDialog, so that declining leaves no stale flag.

The resume helper also clears the flag before calling getCashOut. If the server again answers NEED_BIND_WX, the flag then starts from false, and it is set again only if the user chooses to bind once more. This keeps the retry from looping on its own.

One gap remains: the user taps "绑定" but abandons WeChat auth. No "wxcode" event arrives and the flag stays true. That is harmless. The only way a code reaches this screen is another sendLoginRequest, which goes through the same positive button and sets the flag to true anyway. The next bind reply therefore always belongs to a withdrawal attempt.

Example one uses a loaded balance of 12.5, with the server answering cashOut with NEED_BIND_WX. The user confirms, taps "绑定", and the bind reply carries bindSuccess 1. Under the present lines the screen shows "绑定成功" and waits, and the user must tap withdraw and confirm "确定提现12.50元到微信？" again. Under the new lines the same toast appears, pendingCashOut is true, and canWithdraw holds because 12.5 is positive and tvPrice is not "0.0". getCashOut is then called at once, and a non-empty package goes on to withdrawGoWX as before.

Example two starts the same way, but the bind reply has bindSuccess 0. Both the present and new lines fill the two choice rows and show dialogBindWX. The new lines also clear pendingCashOut, so picking an account and merging logs out as today without any cash-out request in between.

A bind started some other way would also land in postBindWX. This screen only starts one through showBindingWXDialog, so in practice the flag is always set then. The helper still checks it, so a bind without a preceding withdrawal attempt behaves exactly as now: toast only. The file header comment, which describes the "wxcode" event as only binding the account, is reworded to mention the resumed cash-out. The showBindingWXDialog and postBindWX comments get a sentence each for the same reason. Nothing a caller passes changes: start still takes a Context, and the activity still builds with no extras.

A test should pin down three things. After a NEED_BIND_WX error, choosing bind, and a "wxcode" event whose reply has bindSuccess 1, a cashOut request follows. With bindSuccess 0, no cashOut request follows. After choosing "取消" in the bind prompt, a later successful bind does not trigger a cash-out. It is also worth checking that a "payCollection" success received before the bind suppresses the resume, since tvPrice then reads "0.0".

@@ -3,7 +3,8 @@
  * list, the event observers and the two account dialogs, then fetches the balance and the log. The
  * withdraw button asks for confirmation, then cashOut returns a package string that withdrawGoWX
  * sends to WeChat as a merchant-transfer request; a NEED_BIND_WX error starts a WeChat auth
- * request instead. Results return through LiveEventBus: "wxcode" binds the account, and
+ * request instead. Results return through LiveEventBus: "wxcode" binds the account and, if the
+ * bind was started by a withdrawal, goes on with that cash-out once binding succeeds, and
  * "payCollection" either records a local withdrawal row or cancels the cash-out. If binding finds
  * two accounts, the user keeps one, the other is merged away, and the session is cleared.
  */
@@ -97,6 +98,12 @@
      * then 0 or 1.
      */
     private int chooseAccountNum = -1;
+    /**
+     * True while a withdrawal is waiting on WeChat binding: set when the user agrees to bind after
+     * cashOut failed with NEED_BIND_WX, and consumed by the next bind reply, so a successful bind
+     * goes straight on with the cash-out the user already confirmed.
+     */
+    private boolean pendingCashOut = false;
 
 
     /**
@@ -317,6 +324,29 @@
 
 
     /**
+     * Withdrawal needs a loaded, positive balance and a display not already reset to "0.0" by a
+     * collected transfer, because myLastMoneyEntity keeps its old value after that reset.
+     */
+    private boolean canWithdraw() {
+        return myLastMoneyEntity != null && myLastMoneyEntity.getData() > 0 && !binding.tvPrice.getText().toString().equals("0.0");
+    }
+
+    /**
+     * Called after a bind reply reports success. If that bind was started from a withdrawal, the
+     * cash-out the user already confirmed is requested again, provided the balance still allows
+     * it; the flag is cleared first so a repeated NEED_BIND_WX cannot retry on its own.
+     */
+    private void resumePendingCashOut() {
+        if (!pendingCashOut) {
+            return;
+        }
+        pendingCashOut = false;
+        if (canWithdraw()) {
+            getCashOut();
+        }
+    }
+
+    /**
      * Creates payRecordList, the adapter and the WeChat API before dialogInit and the fetches run,
      * because their callbacks and withdrawGoWX and sendLoginRequest depend on them.
      */
@@ -344,10 +374,7 @@
             @Override
             public void onSingleClick() {
 
-                // Withdrawal needs a loaded, positive balance and a display not already reset to
-                // "0.0" by a collected transfer, because myLastMoneyEntity keeps its old value
-                // after that reset.
-                if (myLastMoneyEntity != null && myLastMoneyEntity.getData() > 0 && !binding.tvPrice.getText().toString().equals("0.0")) {
+                if (canWithdraw()) {
                     showWithdrawDialog();
                 } else {
                     MyToastUtil.showCustomToast(MyMoneyActivity.this, "您的余额为0");
@@ -394,7 +421,8 @@
     /**
      * A bindSuccess of 1 means the account is now bound. Any other value means this WeChat id
      * already has its own account, so the two accounts in the reply are offered for the user to
-     * choose between.
+     * choose between. A successful bind resumes a withdrawal that was waiting on it; any other
+     * outcome drops that withdrawal.
      */
     private void postBindWX(String wxCode) {
 
@@ -405,6 +433,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                pendingCashOut = false;
                 MyToastUtil.showCustomToast(MyMoneyActivity.this, e.getMessage());
             }
 
@@ -414,7 +443,10 @@
                 chooseAccountEntity = chooseAccountEntity1;
                 if (chooseAccountEntity1.getData().getBindSuccess() == 1) {
                     MyToastUtil.showCustomToast(MyMoneyActivity.this, "绑定成功");
+                    resumePendingCashOut();
                 } else {
+                    // Merging the accounts ends in a logout, so the waiting withdrawal is dropped.
+                    pendingCashOut = false;
                     // Fills both choice rows from list entries 0 and 1, loading the avatars with
                     // Glide, then shows the explanation dialog, whose confirm opens the choice
                     // dialog.
@@ -491,7 +523,8 @@
 
     /**
      * Shown when cash-out fails with NEED_BIND_WX; choosing bind starts WeChat auth, and the
-     * resulting code returns through the wxcode event.
+     * resulting code returns through the wxcode event. Choosing bind also marks the withdrawal as
+     * pending so it continues once the bind succeeds; cancelling drops it.
      */
     private void showBindingWXDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -500,12 +533,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
+                        pendingCashOut = true;
                         sendLoginRequest();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCashOut = false;
                         dialogInterface.dismiss();
                     }
                 })
